The view type groups behind the add-device flow, and its list of required validation steps, are maintained by hand. They depend on each other, but only comments say so. If someone updates one group and forgets another, or repeats a validation step, nothing complains. The flow then gives wrong answers, or circles between steps, far from the mistake. A mismatch should fail the first time these groups are used, with a message that names the groups or list involved and any offending entries. Today's groups are consistent, so every current lookup must keep its result.

The companion object keeps several private sets of AddDeviceViewType and one list of PresetupValidationStep, all written out by hand. The sets are not independent. The KDoc on voiceAssistantTypes, for instance, says that both of its entries also belong to allViewTypes and thirdPartyTypes. Nothing in the code holds anyone to that sentence. A maintainer who adds a device has to remember every set it belongs in, and a forgotten one compiles without any complaint.

The result of such a slip is a wrong Boolean and not an error. A membership test on a set cannot tell "this type is deliberately absent" from "somebody forgot this type". The caller takes its other branch, and the user probably sees a missing or wrong screen. Whoever investigates starts in a presenter, although the mistake is one missing line in a set. That distance between cause and symptom is what I want to remove.

The list has a sharper version of the same problem. DeviceLinkPresenter takes element 0 of getRequiredValidationSteps() as the first step. It finds the following step with indexOf(step) and index + 1, and gets null once index + 1 reaches the size. That logic silently assumes that the list is not empty and that no step occurs twice, and the list itself promises neither.

Take a plausible slip: someone wants connectivity checked again late in the flow and declares ACCOUNT_VALIDATION, WIFI_CONNECTIVITY_VALIDATION, INTERNET_CONNECTIVITY_VALIDATION, WIFI_CONNECTIVITY_VALIDATION, LEGAL_UPDATES_VALIDATION. Under the present lines this is accepted. From the internet step at index 2 the presenter moves to index 3, the second Wi-Fi step. However, indexOf finds that step at index 1, so the next step is the internet step again. The two steps alternate, and the legal step is never reached.

Under the new lines the same list stops in checkValidationSteps while the class initialises. The count for the Wi-Fi step is 2, so the message reads "AddDeviceViewSets: requiredValidationSteps must not repeat a step, repeated: WIFI_CONNECTIVITY_VALIDATION", provided that the step type prints its constant name, as an enum does by default. An empty list gets its own message. Today it would surface in the presenter as an index error that says nothing about which list is empty.

For the sets, suppose DEVICE_SPOT_CAMERA stays in cameraTypes but is dropped from allViewTypes. Today both declarations initialise normally, and isInAllViewTypes simply stops accepting that camera. With the check after cameraTypes, the difference cameraTypes - allViewTypes contains that one entry. Initialisation then fails with "AddDeviceViewSets: every entry of cameraTypes must also be in allViewTypes, missing: DEVICE_SPOT_CAMERA". The reader learns which two sets disagree and what to add.

Two kinds of relation cover what the sets need. The first is containment: cameras, voice assistants, and the bulb and plug entries must all be in allViewTypes, and voice assistants must be in thirdPartyTypes as well. The second is separation: no entry may be both a camera, a voice assistant or a bulb or plug and another of these three. I write one helper for each relation, so that all messages have the same shape and no check builds its own text.

The relation between allViewTypes and thirdPartyTypes needs more care, because the two sets are meant to overlap. The voice assistants belong to both, while the router and thermostat entries belong only to thirdPartyTypes. A plain separation check would therefore reject today's correct data. I subtract voiceAssistantTypes from thirdPartyTypes first and require that the remainder shares nothing with allViewTypes. The label passed for that argument says that voice assistants are excluded, so the message does not mislead.

I considered deriving the sets instead, for example building allViewTypes as the union of the smaller ones. That would make some mismatches impossible. However, bulbAndPlugTypes holds only the generic bulb and two mini plugs, so the many other switches, dimmers and strips would still need a list of their own. It would also restructure data that is correct today, and a reader could no longer see every accepted type in one place. Checks leave the declarations as they are.

Another option is to return a safe fallback or only write a log line when something disagrees. There is no sensible fallback, since the code cannot know which of two contradicting sets is right. A log line is easy to miss, and the wrong answers would continue. The data is fixed in source and does not depend on the device, the user or the network. A mismatch therefore fails on every run, so the developer who causes it should meet it as soon as the class is used.

That choice has a cost that I accept knowingly. An IllegalStateException thrown during class initialisation reaches the first caller wrapped in an ExceptionInInitializerError, with the useful message in its cause. Later uses in the same process get a NoClassDefFoundError instead. The first stack trace is therefore the one to read. For a fault that can only come from editing these constants, I find this better than an app that runs with contradictory groups.

Initialisation order matters, because companion properties and init blocks run from top to bottom. An init block that directly reads a set declared further down would not compile. I therefore put each init block directly after the last declaration it needs, which is why the thirdPartyTypes checks come after that set and not next to voiceAssistantTypes. The helpers work only on their parameters, so calling them before the companion is completely initialised is safe. Each helper also collects all offending entries of its pair, so one failure lists everything wrong between those two sets.

For valid data nothing changes for callers. The sets and the list keep their contents and order, and getRequiredValidationSteps() still returns the same shared list. Its KDoc gains the two properties that callers already lean on, namely that the list is never empty and holds each step once. The added work is a handful of small set operations, done once when the class loads. One thing is deliberately left alone: an entry written twice inside one setOf call is collapsed by the set and harms nobody.

A test should first pin down that the class initialises at all, which any call to it proves for the current declarations. It should also assert that getRequiredValidationSteps() returns the four steps in their present order, and that walking it by indexOf from the first step visits each one once and then ends. The failing branches cannot be reached from outside, because the helpers and sets are private. I keep them private and would confirm the messages by temporarily breaking a set locally, since widening visibility only for a test is not worth it here.

@@ -26,6 +26,12 @@
             PresetupValidationStep.INTERNET_CONNECTIVITY_VALIDATION,
             PresetupValidationStep.LEGAL_UPDATES_VALIDATION
         )
+
+        // Each init block below follows the last declaration it reads, because companion
+        // properties are initialised from top to bottom.
+        init {
+            checkValidationSteps("requiredValidationSteps", requiredValidationSteps)
+        }
 
         /**
          * Every view type that isInAllViewTypes accepts: the seven cameras, the switches, dimmers,
@@ -82,6 +88,10 @@
             AddDeviceViewType.DEVICE_SPOT_CAMERA
         )
 
+        init {
+            checkAllContained("cameraTypes", cameraTypes, "allViewTypes", allViewTypes)
+        }
+
         /**
          * Both entries also belong to allViewTypes and thirdPartyTypes. A voice assistant
          * therefore passes isInAllViewTypes but fails isNotThirdPartyType.
@@ -90,6 +100,11 @@
             AddDeviceViewType.AMAZON_ALEXA,
             AddDeviceViewType.GOOGLE_ASSISTANT
         )
+
+        init {
+            checkAllContained("voiceAssistantTypes", voiceAssistantTypes, "allViewTypes", allViewTypes)
+            checkDisjoint("voiceAssistantTypes", voiceAssistantTypes, "cameraTypes", cameraTypes)
+        }
 
         /**
          * Shared by isBulbOrPlugType and isBulbOrPlugInJapaneseLocale. It holds only the generic
@@ -101,6 +116,17 @@
             AddDeviceViewType.DEVICE_SMART_PLUG_MINI,
             AddDeviceViewType.DEVICE_SMART_PLUG_MINI_KP125
         )
+
+        init {
+            checkAllContained("bulbAndPlugTypes", bulbAndPlugTypes, "allViewTypes", allViewTypes)
+            checkDisjoint("bulbAndPlugTypes", bulbAndPlugTypes, "cameraTypes", cameraTypes)
+            checkDisjoint(
+                "bulbAndPlugTypes",
+                bulbAndPlugTypes,
+                "voiceAssistantTypes",
+                voiceAssistantTypes
+            )
+        }
 
         /** Third-party, router and thermostat entries */
         private val thirdPartyTypes = setOf(
@@ -112,6 +138,22 @@
             AddDeviceViewType.DEVICE_SMART_THERMOSTAT_KE100,
             AddDeviceViewType.DEVICE_SMART_THERMOSTAT_KE110
         )
+
+        init {
+            checkAllContained(
+                "voiceAssistantTypes",
+                voiceAssistantTypes,
+                "thirdPartyTypes",
+                thirdPartyTypes
+            )
+            // Voice assistants are the only entries that may be in both sets.
+            checkDisjoint(
+                "thirdPartyTypes (voice assistants excluded)",
+                thirdPartyTypes - voiceAssistantTypes,
+                "allViewTypes",
+                allViewTypes
+            )
+        }
 
         /**
          * Converts the string through KasaDeviceOnboardingType.fromValue and maps only three of
@@ -177,10 +219,54 @@
 
         /**
          * Returns the same shared read-only list on every call. The steps come in the declared
-         * order, with the account check first and legal updates last.
+         * order, with the account check first and legal updates last. The list is never empty and
+         * holds each step once, so a caller can find the next step by position.
          */
         fun getRequiredValidationSteps(): List<PresetupValidationStep> {
             return requiredValidationSteps
+        }
+
+        /** Fails with every entry of subset that superset lacks */
+        private fun checkAllContained(
+            subsetName: String,
+            subset: Set<AddDeviceViewType>,
+            supersetName: String,
+            superset: Set<AddDeviceViewType>
+        ) {
+            val missing = subset - superset
+            check(missing.isEmpty()) {
+                "AddDeviceViewSets: every entry of $subsetName must also be in $supersetName, " +
+                    "missing: ${missing.joinToString()}"
+            }
+        }
+
+        /** Fails with every entry that the two sets have in common */
+        private fun checkDisjoint(
+            firstName: String,
+            first: Set<AddDeviceViewType>,
+            secondName: String,
+            second: Set<AddDeviceViewType>
+        ) {
+            val shared = first.intersect(second)
+            check(shared.isEmpty()) {
+                "AddDeviceViewSets: $firstName and $secondName must not share entries, " +
+                    "shared: ${shared.joinToString()}"
+            }
+        }
+
+        /**
+         * Fails when the list is empty or repeats a step. Callers look up the next step by the
+         * index of the current one, so a repeated step would send them back to an earlier step.
+         */
+        private fun checkValidationSteps(listName: String, steps: List<PresetupValidationStep>) {
+            check(steps.isNotEmpty()) {
+                "AddDeviceViewSets: $listName must contain at least one step"
+            }
+            val repeated = steps.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            check(repeated.isEmpty()) {
+                "AddDeviceViewSets: $listName must not repeat a step, " +
+                    "repeated: ${repeated.joinToString()}"
+            }
         }
 
         /**
